In the problems view, a marker can belong to only one filter label, because its markerFilter attribute is compared as a whole. A problem relevant to several menu entries therefore shows up under one at most. Let the attribute carry several labels separated by semicolons, so the marker appears under every entry that has any of them. Labels still match exactly, and markers with a single label behave as before.

The menu filter walks through the labels in menuLabelfilters and accepts the marker as soon as markerFilter.equals(menuFilter) holds. The menu side can thus offer several labels, but the marker side is always one opaque string. A marker that concerns two topics has to choose one of them, and whoever selects the menu entry for the other topic does not get to see it. The cause is that single comparison; the loop around it is fine and can stay.

I want the marker attribute to be able to list labels, with a semicolon between them. The obvious shortcut would be to replace equals with contains, but that matches fragments: a marker labelled "Imports" would suddenly appear for the label "Import". Splitting at the separator and comparing each part with equals keeps the matching as strict as it is today. I move the decision into a small private helper, so the loop still reads as one question per menu label and the "ok" branch with its return true is untouched.

Take a marker with the attribute "Syntax;Import" and a menu entry that has only the label "Import". At present "Syntax;Import".equals("Import") is false, so the loop finds no match. With the helper, the whole-string comparison fails as well, but the parts are "Syntax" and "Import", the second one matches, and the marker is accepted. With the plain attribute "Import" the first comparison already succeeds, exactly as now.

Compatibility decides the details. I keep the comparison of the complete attribute value ahead of the split, because a configured label might itself contain a semicolon, and such a marker must go on matching. I do not trim the parts: an attribute without a separator splits into itself, so no single-label marker gains or loses a match, whereas trimming would let " Import " match "Import", which it does not do now. The price is that "Syntax; Import" does not match "Import", so the comment on the separator has to state that blanks count. A null attribute still fails on the same equals call, only one level deeper, so the exception that leaves the loop is of the same kind. The semicolon has no special meaning in a regular expression, so split can take it directly.

Nothing changes for PlatformProblemView, which creates the filter by name and uses the static counter methods; the constructor and those methods keep their signatures. Code that creates markers probably has to start writing combined values before anyone sees a difference, and that can happen later and independently. A test should pin down that "Syntax;Import" is accepted for either label, that it is rejected for "Imp", that a single label matches only itself, and that a label containing a semicolon still matches an identical attribute value.

@@ -104,7 +104,7 @@
             // throws and the marker is hidden.
             for (String menuFilter : menuLabelfilters)
             {
-              if (markerFilter.equals(menuFilter))
+              if (hasFilterLabel(markerFilter, menuFilter))
               {
                 // ok Marker hat Attribut + gehört zum gewählten Filter daher anzeigen
                 return true;
@@ -143,6 +143,38 @@
   }
 
   /**
+   * Trennzeichen zwischen mehreren Bezeichnungen im Attribut <code>markerFilter</code>. Leerzeichen um das Trennzeichen
+   * gehören zur Bezeichnung.
+   */
+  private static final String FILTER_LABEL_SEPARATOR = ";"; //$NON-NLS-1$
+
+  /**
+   * Prüft, ob der Attributwert eines Markers die Bezeichnung eines Menüfilters enthält.
+   * 
+   * @param markerFilter
+   *          Attributwert des Markers, eine oder mehrere Bezeichnungen.
+   * @param menuFilter
+   *          Bezeichnung des Menüfilters.
+   * @return <code>true</code>, wenn der ganze Wert oder eine der Bezeichnungen genau übereinstimmt.
+   */
+  private static boolean hasFilterLabel(String markerFilter, String menuFilter)
+  {
+    // The whole value comes first, so that a label containing the separator itself still matches.
+    if (markerFilter.equals(menuFilter))
+    {
+      return true;
+    }
+    for (String label : markerFilter.split(FILTER_LABEL_SEPARATOR))
+    {
+      if (label.equals(menuFilter))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Setzt den Zähler für die herausgefilterten Fehlermarker auf Null.
    */
   public static void resetCounter()
